Reloading a provider that is already in the saved extra provider list stores it a second time. Each reload through the settings dialog appends the provider name to the saved URLs without checking whether it is already there, so the list grows with duplicates. An entry that differs only by leading or trailing whitespace also counts as new. Reloading should leave the saved list unchanged when the provider is already present, and still add genuinely new providers. What gets loaded afterwards should stay exactly as it is today.

When the providers list is not empty, `get` copies the saved extra provider URLs from `PlayerAppUtils.loadExtraProviderUrls` into a fresh `ArrayList`. It appends `providerName` and writes the list back with `saveExtraProviderUrls`. It then loads the saved playlist URL, or the name when none is saved, with the flag set to false. The inline comment already says that no duplicate check is made. A user who reloads the same provider twice therefore ends up with it stored twice, and every later reload adds another copy. Whatever reads the extra provider list later probably fetches each entry, so duplicates also cost repeated work. The only caller builds this action from a clicked URL and calls `get()` straight away, so a repeated click on the same provider repeats the append.

The cause is local to the else branch. The append is unconditional. The fix is to skip it when an equal entry is already in the loaded list. I also want to skip the save in that case, because nothing has changed. Writing the same list back would only add a needless write to stored preferences.

I looked at a few ways to do this. One is to turn the list into a `LinkedHashSet` and back, which drops duplicates but keeps order. That would also collapse duplicates that are already stored, and it would quietly rewrite saved data this action was never asked to touch. Checking only the one name keeps the change narrow. Another is a plain `urls.contains(providerName)`. That misses names that differ only by surrounding whitespace, which is easy to get when a URL is pasted in. So I add a small private static helper, `containsUrl`, that compares trimmed values. It treats null on either side as equal only to null, so a null name or a null stored entry cannot throw.

The name that gets appended stays exactly as it is today, untrimmed. I am making the duplicate check tolerant of whitespace, not changing what is stored. The playlist URL fallback and both `loadUrlWithDialog` calls stay untouched, so the flag values, the label taken from `R.string.settings_action_reload_provider` and the returned `Unit` are the same as before. The empty-providers branch never touches the saved list and needs no change.

Two examples. Suppose the saved extras are ["http://a/list.m3u"] and the name is "http://a/list.m3u". Today the list saved back is ["http://a/list.m3u", "http://a/list.m3u"]. With the fix, the helper finds a match, nothing is appended, and `saveExtraProviderUrls` is not called. The stored value stays ["http://a/list.m3u"]. With the name " http://a/list.m3u " the trimmed values still match and the outcome is the same. Now take the name "http://b/list.m3u" with the same saved list. It matches nothing, so the list becomes ["http://a/list.m3u", "http://b/list.m3u"] and is saved, just as today. In all three cases the URL that is then loaded is the same as before.

Edge cases are an empty saved list, where the name is always added and saved; a saved list that already holds duplicates, which is left alone; and a null entry in the loaded list, which the helper skips safely unless the name is null too. Comparison stays case-sensitive and takes trailing slashes literally. URL paths can be case-sensitive, and I do not want to guess at an equivalence the rest of the app may not share.

Two comments have to change with this. The class header says the name is appended to the saved extra URLs, and the inline note says no duplicate check is made. Both become false, so I reword them. A test should pin down that a matching name, with or without surrounding whitespace, leaves the saved list unchanged and triggers no save. It should also check that a new name is appended once, and that the URL and flag passed to `loadUrlWithDialog` match today's behaviour.

@@ -1,8 +1,9 @@
 /*
  * Dismisses a dialog and reloads content through the activity's URL-loading dialog, labelled with
  * the reload-provider string. If no providers are listed, it loads the provider name directly with
- * the flag set to true. Otherwise it appends the name to the saved extra provider URLs and loads
- * the saved playlist URL with the flag set to false, using the name when no playlist URL is saved.
+ * the flag set to true. Otherwise it appends the name to the saved extra provider URLs, unless an
+ * entry equal to it after trimming surrounding whitespace is already saved, and then loads the
+ * saved playlist URL with the flag set to false, using the name when no playlist URL is saved.
  * It returns Kotlin's Unit so it can serve as a Kotlin function result.
  */
 package unnamed;
@@ -30,6 +31,17 @@
         this.providerName = name;
     }
 
+    private static boolean containsUrl(ArrayList<String> urls, String url) {
+        String wanted = url == null ? null : url.trim();
+        for (String existing : urls) {
+            String candidate = existing == null ? null : existing.trim();
+            if (candidate == null ? wanted == null : candidate.equals(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final Object get() {
         this.dialog.dismiss();
@@ -40,11 +52,14 @@
             Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
             BaseActivity.loadUrlWithDialog(activity, currentUrl, true, string);
         } else {
-            // The loaded URLs are copied into a new list before the name is appended. No duplicate
-            // check is made, so a name already present is appended again.
+            // The loaded URLs are copied into a new list. The name is appended and the list saved
+            // only when no saved entry matches it after trimming surrounding whitespace, so
+            // reloading the same provider again does not store it twice.
             ArrayList<String> urls = new ArrayList<>(PlayerAppUtils.loadExtraProviderUrls(this.activity));
-            urls.add(this.providerName);
-            PlayerAppUtils.saveExtraProviderUrls(this.activity, urls);
+            if (!containsUrl(urls, this.providerName)) {
+                urls.add(this.providerName);
+                PlayerAppUtils.saveExtraProviderUrls(this.activity, urls);
+            }
             String string2 = PlayerAppUtils.getPlaylistUrl(this.activity);
             if (string2 == null) {
                 string2 = this.providerName;
